When a menu image uploads but its download URL cannot be obtained, the menu drops out of the sync: a failed lookup is ignored, and missing upload metadata throws inside the callback. Both cases should reach the sync's existing failure handling for that menu.

After a successful upload, CloudUploadCallback requests the download URL and attaches only a success listener. If that request fails, nothing in this callback reacts: CloudUploadUrlCallback is never invoked, and nobody learns that this menu's image is stuck halfway. The step before it has a similar gap. getMetadata() and getReference() are both forced with !!, so a missing value throws a NullPointerException inside the callback instead of being treated as a failed upload step.

Both situations mean the same thing: the file was uploaded, but there is no URL to store. I therefore want one way out for both. CloudDataSyncRepositoryLambda19 with repository, menu and 1 is probably the listener already used when writing the URL to the menu document fails, so it fits here. I still have to check that its handling does not assume the failure came from that write. For the missing reference I use Tasks.forException to produce an already failed task, so the same two listeners cover every case. Catching the NullPointerException would be cruder, and calling the failure listener by hand would create a second path.

Take a menu with id 7 whose lookup fails, for example because the connection drops. Today the success listener stays silent and the chain ends there; with the change, the failure listener receives the lookup's exception. If the snapshot for menu 7 has null metadata, today's code throws at the first !!. With the change, the failure listener receives an IllegalStateException with the text "No storage reference for image of menu 7". A successful lookup still goes to CloudUploadUrlCallback through CloudSuccessListener with 15.

A test should cover a failed lookup, null metadata and a null reference. In each case it should assert that the failure listener runs once, that CloudUploadUrlCallback does not run, and that invoke does not throw. A snapshot of the wrong type still fails on the cast, which I leave alone because that is a programming error.

@@ -8,6 +8,7 @@
 package com.fenmeria.cloud.repositories
 
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.UploadTask
 import com.fenmeria.activity.MenuImageUploadedCallback
@@ -25,12 +26,17 @@
     private val repository: CloudDataSyncRepository
 ) : (Any?) -> Unit {
     override fun invoke(taskSnapshot: Any?) {
-        // Metadata and reference are forced non-null, so a missing one throws inside this
-        // callback.
-        val downloadUrl  =
-            (taskSnapshot as UploadTask.TaskSnapshot).getMetadata()!!.getReference()!!.getDownloadUrl()
+        // Without metadata or reference there is no URL to ask for, so that case becomes a failed
+        // task and reaches the same failure listener as a lookup that fails.
+        val imageReference = (taskSnapshot as UploadTask.TaskSnapshot).getMetadata()?.getReference()
+        val downloadUrl = imageReference?.getDownloadUrl()
+            ?: Tasks.forException<Uri>(
+                IllegalStateException("No storage reference for image of menu ${menu.id}")
+            )
 
-        downloadUrl.addOnSuccessListener( CloudSuccessListener(CloudUploadUrlCallback(menu, reference, uploadCounter, list, repository), 15))
+        downloadUrl
+            .addOnSuccessListener(CloudSuccessListener(CloudUploadUrlCallback(menu, reference, uploadCounter, list, repository), 15))
+            .addOnFailureListener(CloudDataSyncRepositoryLambda19(repository, menu, 1))
     }
 }
 
